The bank-card tests sign in as different users, but the bind form always gets the same bank mobile, and SMS codes are looked up by that mobile. One test can therefore pick up a code that another test left unused, and pass although its own verify screen never had one sent. Each test should depend only on codes sent during that test, and a missing code should be reported as such. Also cover that a code sent to a different mobile is refused, that a refused code leaves the purchase where it was, and that a refused binding sends no code.

The tests separate their users carefully. Each calls `cardList` or `checkout` with its own sign-in mobile, and the comment in the first test gives the reason: bound cards stay on the server. SMS codes get no such care. `fill` types the literal `13900001111` into the bind form for every user, and every lookup asks `Backend.server.smsCode` for `"86"`, `"13900001111"` and `"FASTPAY"`. The sign-in mobile is not part of that key, so all the tests that read a code share one slot.

This matters most because of the wrong-code test. It reads the real code, deliberately types something else and finishes, so the real code is never used. If the server keeps an unused code until it is replaced, which is probably so, that code is still there when the next test asks. JUnit does not promise an order that follows the source, so any of the other tests may be the one that finds it.

Take a concrete case. Suppose the wrong-code test runs first and the code sent is `482913`. It types `000000`, sees `验证码错误` and leaves `482913` behind. Then the paid-order test runs, and suppose its verify screen has no new code sent. Today `smsCode("86", "13900001111", "FASTPAY")` can still return `482913`, the server probably accepts it, and the test goes green although the step it relies on never happened.

With a bank mobile per test, the same lookup in the paid-order test asks for `13900002007`. The leftover `482913` sits under `13900002003` and cannot be found. If nothing was sent, the lookup gives null and the test stops with `no code was sent to 13900002007`. If a code was sent, it is that test's own code and the flow continues as before.

The null case is a weakness of its own. In the two tests that type the real code, the result of `smsCode` goes straight into `setText`, so a null would quietly become an empty field. The failure would then appear later, as an unexpected toast or result code, and would say nothing about a missing SMS. Only the wrong-code test uses `!!`, and that yields a bare null pointer exception. I want a single way to read the code that fails with a message naming the mobile.

I considered deriving the bank mobile from the sign-in mobile, for instance by swapping its prefix for `139`. That breaks at once: `13800000001` and `13700000001` are both in use and would both become `13900000001`. Using the sign-in mobile itself would avoid the clash, but the first test would lose its point that the code goes to the number in the bind form and not to the one used to sign in. So I pass the bank mobile explicitly.

The new parameter of `cardList` and `fill` gets no default value. A default would let the next test fall back to a shared number without anyone noticing, which is exactly the present problem. Both functions are private, so the only calls to adjust are the ones here. In `fill` the parameter goes before `agree`, which keeps its default and is passed by name where it is used.

Separate numbers work only as long as nobody reuses one. I therefore have `cardList` assert, before the checkout starts, that no code is waiting for the given bank mobile. Placing the check there and not just before the verify screen is deliberate, because I do not want to claim that binding itself never sends a code. It only has to establish that whatever is read later was sent during this test. It relies on `smsCode` returning null when there is nothing to return, which the existing `!!` suggests but which still has to be checked.

The numbers need to be fresh as well. Keeping `13900001111` for one test would be tempting, since the expected text `139 0000 1111` could stay, but another test class may use that number against the same backend. I take numbers from `13900002001` upwards. The first test then expects `验证码已发送至手机：139 0000 2001`, with the same three-four-four grouping as now.

Separation between the tests is only as good as the server's refusal of a code that belongs to another number, and nothing among these SMS checks pins that down. I add a case for it. One buyer opens the verify screen and leaves the code unused under `13900002005`. A second buyer, whose bank mobile is `13900002006`, types the first buyer's code and should get `验证码错误`. This signs in two users within one test, which `checkout` probably supports, since the tests already sign in one after another.

That case has one awkward edge: two random codes can be equal by chance, and then typing the other buyer's code is simply correct. Failing would be wrong there, and passing would prove nothing. An assumption that the codes differ is the honest answer, because JUnit then reports the test as skipped. The wrong-code test avoids the same coincidence in its own way, by typing `111111` when the real code is `000000`, and I keep that choice.

The wrong-code test should also say more about what refusal means. At present it checks only the toast, so a verify screen that showed the message and closed anyway would pass. I add that the screen is not finishing and that `pay` starts nothing further, the same two checks the unpaid case already makes. The new case gets them too.

The agreement test gains something from having its own number. With the shared mobile, asking whether a code had been sent would have been meaningless, because another test's code could be the answer. With `13900002002` used nowhere else, the test can state that a binding refused for lack of agreement has no code sent to that mobile. Its existing checks, the toast and the bind screen staying open, remain.

The three lines that type the code, tap verify and settle already appear in three tests, and the new case would make a fourth copy. I put them in one small helper next to the one that reads the code, so the tests show which code is typed and for whom. The helper does the same steps in the same order, so the paid and unpaid tests still reach their assertions after the same settle. The purpose `FASTPAY` and the country code `86` stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +43,43 @@
     /**
      * Fills the bind form and taps verify, with one settle after the card number and another after
      * the tap; cardList then asserts the bank name shown for that number. Passing agree = false
-     * leaves the agreement box unticked so the tap is refused.
+     * leaves the agreement box unticked so the tap is refused. SMS codes are looked up by
+     * bankMobile, so no two tests may share one.
      */
-    private fun BankcardBindActivity.fill(card: String, agree: Boolean = true) {
+    private fun BankcardBindActivity.fill(card: String, bankMobile: String, agree: Boolean = true) {
         findViewById<EditText>(R.id.bankcardbind_bankcardnumber_et).setText(card)
         Account.settle()
         findViewById<EditText>(R.id.bankcardbind_name_et).setText("王小明")
-        findViewById<EditText>(R.id.bankcardbind_mobile_et).setText("13900001111")
+        findViewById<EditText>(R.id.bankcardbind_mobile_et).setText(bankMobile)
         findViewById<EditText>(R.id.bankcardbind_identitycard_et).setText("11010519900307123X")
         findViewById<CheckBox>(R.id.bankcardbind_agreenment_cb).isChecked = agree
         findViewById<View>(R.id.bankcardbind_verify_tv).performClick()
         Account.settle()
     }
 
-    /** Checkout by bank card without a card: binds one and comes to the card list. */
-    private fun cardList(mobile: String): Pair<SafePayActivity, BankcardListActivity> {
+    /** The payment code sent to bankMobile; fails by name when none was sent. */
+    private fun sentCode(bankMobile: String): String =
+        Backend.server.smsCode("86", bankMobile, "FASTPAY")
+            ?: throw AssertionError("no code was sent to $bankMobile")
+
+    /** Types the code into the verify screen, taps verify and settles. */
+    private fun BankcardVerifyActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.bankcardpay_captcha_et).setText(code)
+        findViewById<View>(R.id.bankcardpay_verify_tv).performClick()
+        Account.settle()
+    }
+
+    /**
+     * Checkout by bank card without a card: binds one and comes to the card list. No code may be
+     * waiting for bankMobile beforehand, so a code read later was sent during the same test.
+     */
+    private fun cardList(mobile: String, bankMobile: String): Pair<SafePayActivity, BankcardListActivity> {
+        assertNull("a code already waits for $bankMobile", Backend.server.smsCode("86", bankMobile, "FASTPAY"))
         // Course C2001 at 99.00 is the order amount that the verify screen later shows as ¥99.00.
         val pay = checkout(mobile, "C2001", "高效沟通七讲", "99.00")
         pay.pay(R.id.safepay_bankcard_linear)
         val bind = opened(pay, BankcardBindActivity::class.java)
-        bind.fill("6222020200112233445")
+        bind.fill("6222020200112233445", bankMobile)
         assertEquals("工商银行", bind.findViewById<TextView>(R.id.bankcardbind_bankcardbelong_tv).text.toString())
         // The bind screen must already carry result 223 when returnResult passes it to pay; only
         // after that does pay open the card list.
@@ -72,20 +90,19 @@
 
     @Test
     fun aBoundCardIsVerifiedBySmsAndTheBankAnswersUnpaid() {
-        val (pay, cards) = cardList("13800000001")  // each test its own user: bound cards stay on the server
+        // Each test its own user and its own bank mobile: bound cards and SMS codes stay on the server.
+        val bankMobile = "13900002001"
+        val (pay, cards) = cardList("13800000001", bankMobile)
         val rows = rows(cards.findViewById<RecyclerView>(R.id.list_rv))
         assertEquals("尾号3445", rows[0].findViewById<TextView>(R.id.ibankcardlist_name_tv).text.toString())
         assertEquals(2, rows.size)   // the card and the "add a card" row
         rows[0].performClick()
         val verify = opened(cards, BankcardVerifyActivity::class.java)
-        assertEquals("验证码已发送至手机：139 0000 1111", verify.findViewById<TextView>(R.id.bankcardpay_receivemobie_tv).text.toString())
+        assertEquals("验证码已发送至手机：139 0000 2001", verify.findViewById<TextView>(R.id.bankcardpay_receivemobie_tv).text.toString())
         assertEquals("¥99.00", verify.findViewById<TextView>(R.id.bankcardpay_paysum_tv).text.toString())
 
-        // The code is fetched for the mobile typed into the bind form (13900001111), not the
-        // sign-in mobile, with FASTPAY as its purpose.
-        verify.findViewById<EditText>(R.id.bankcardpay_captcha_et).setText(Backend.server.smsCode("86", "13900001111", "FASTPAY"))
-        verify.findViewById<View>(R.id.bankcardpay_verify_tv).performClick()
-        Account.settle()
+        // The code is fetched for the mobile typed into the bind form, not the sign-in mobile.
+        verify.submitCode(sentCode(bankMobile))
         // A correct code still leaves the order unpaid while the server has not marked it paid, so
         // the verify screen stays open and pay starts nothing.
         assertEquals("银行未确认付款，订单未支付", Account.lastToast())
@@ -95,13 +112,12 @@
 
     @Test
     fun onceTheOrderIsPaidTheSmsConfirmationCompletesThePurchase() {
-        val (pay, cards) = cardList("13700000001")
+        val bankMobile = "13900002007"
+        val (pay, cards) = cardList("13700000001", bankMobile)
         rows(cards.findViewById(R.id.list_rv))[0].performClick()
         val verify = opened(cards, BankcardVerifyActivity::class.java)
         assertTrue(Backend.server.markOrderPaid(pay.pOrderRecord!!.transfer_no!!))   // the bank, as only a test may
-        verify.findViewById<EditText>(R.id.bankcardpay_captcha_et).setText(Backend.server.smsCode("86", "13900001111", "FASTPAY"))
-        verify.findViewById<View>(R.id.bankcardpay_verify_tv).performClick()
-        Account.settle()
+        verify.submitCode(sentCode(bankMobile))
         // The result climbs in two hops, verify to cards and cards to pay, and only after both
         // does pay start PayCallbackActivity.
         assertEquals(225, shadowOf(verify).resultCode)
@@ -112,21 +128,42 @@
 
     @Test
     fun aWrongSmsCodeIsRefused() {
-        val (_, cards) = cardList("13800000003")
+        val bankMobile = "13900002003"
+        val (pay, cards) = cardList("13800000003", bankMobile)
         rows(cards.findViewById(R.id.list_rv))[0].performClick()
         val verify = opened(cards, BankcardVerifyActivity::class.java)
-        val code = Backend.server.smsCode("86", "13900001111", "FASTPAY")!!
         // Picks whichever of 000000 and 111111 differs from the real code, so the typed code is
         // always wrong; a real code of 000000 gets 111111 typed.
-        verify.findViewById<EditText>(R.id.bankcardpay_captcha_et).setText(if (code == "000000") "111111" else "000000")
-        verify.findViewById<View>(R.id.bankcardpay_verify_tv).performClick()
-        Account.settle()
+        verify.submitCode(if (sentCode(bankMobile) == "000000") "111111" else "000000")
         assertEquals("验证码错误", Account.lastToast())
+        // The refusal keeps the verify screen open, and pay starts nothing.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun aCodeSentToAnotherMobileIsRefused() {
+        // Another buyer opens the verify screen and leaves the code unused.
+        val (_, otherCards) = cardList("13700000005", "13900002005")
+        rows(otherCards.findViewById(R.id.list_rv))[0].performClick()
+        opened(otherCards, BankcardVerifyActivity::class.java)
+        val otherCode = sentCode("13900002005")
+
+        val bankMobile = "13900002006"
+        val (pay, cards) = cardList("13700000006", bankMobile)
+        rows(cards.findViewById(R.id.list_rv))[0].performClick()
+        val verify = opened(cards, BankcardVerifyActivity::class.java)
+        // Two codes that are equal by chance would prove nothing, so the test is skipped then.
+        assumeTrue(otherCode != sentCode(bankMobile))
+        verify.submitCode(otherCode)
+        assertEquals("验证码错误", Account.lastToast())
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(pay).nextStartedActivity)
     }
 
     @Test
     fun aCardIsUnbound() {
-        val (_, cards) = cardList("13800000004")
+        val (_, cards) = cardList("13800000004", "13900002004")
         // After helper_tv the list shows only the card, 1 row instead of 2, and tapping it brings
         // up a confirm dialog for unbinding.
         cards.findViewById<View>(R.id.helper_tv).performClick()
@@ -144,8 +181,11 @@
         val pay = checkout("13800000002", "C2001", "高效沟通七讲", "99.00")
         pay.pay(R.id.safepay_bankcard_linear)
         val bind = opened(pay, BankcardBindActivity::class.java)
-        bind.fill("6222020200112233445", agree = false)
+        val bankMobile = "13900002002"
+        bind.fill("6222020200112233445", bankMobile, agree = false)
         assertEquals("请先阅读并同意协议", Account.lastToast())
+        // No other test uses this bank mobile, so a code found here would come from this binding.
+        assertNull(Backend.server.smsCode("86", bankMobile, "FASTPAY"))
         // The refusal keeps the bind screen open rather than finishing it.
         assertTrue(!bind.isFinishing)
     }
